A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, has its two halves handled under different rules: one as the first character, the other as an ordinary one. With differing settings, only half of it ends up escaped. Such a character should be treated as one first character in both directions. Names stored earlier must still read back, and all other names must map as they do today.

Mapping a name to its stored form gives substring(0, 1) to mStartCharMapper and everything from index 1 to mOtherCharMapper. That is right as long as the first character is one Java char. A supplementary character takes two, a high and a low surrogate, so the split lands inside it and each half is judged by a separate mapper. If only one of the two escapes such characters, the stored name carries an escaped surrogate next to a raw one. A lone surrogate is not valid text and is probably lost as soon as the name is written out in an encoding such as UTF-8.

Take U+1F600 followed by "x", which is three chars: D83D, DE00 and "x". Today the start mapper receives D83D alone, and the other mapper receives DE00 plus "x". Once the split follows the code point, the start mapper receives both surrogates and the other mapper only "x". For a plain "x" nothing moves: the first part is still one char long, and the other mapper still gets an empty string. An unpaired high surrogate also counts as one char, so malformed input is divided where it is now.

The way back needs a matching change. When the start mapper escapes the pair, I expect it to write two escapes one after the other, because the reading side already treats seven characters as one escape that yields one char. For the example that gives fifteen characters. Today the first seven go to the start mapper and the remaining eight, including the second escape, go to the other mapper, whose rules may not be the ones that wrote it. I want the start mapper to read characters 7 to 14 as well, so that the other mapper only sees "x". This should happen only when the first escape yields a high surrogate and the next seven characters start with "__" and yield a low one.

That condition also covers names stored earlier. If the first half was escaped and the second left raw, the text at index 7 does not start with "__", so everything from there still goes to the other mapper. An escaped first character such as a digit is no high surrogate and keeps its split at index 7. Choosing one mapper's rules for the whole name would be simpler, but it would throw away the distinction between first and later characters. Rejecting supplementary characters would break names that are accepted now.

The existing factory and test pass the same flag for both parts, so their stored text probably stays the same even for these characters; that rests on the mappers working char by char, which still has to be checked. A test should use differing flags, check that a leading U+1F600 is either wholly escaped or wholly raw, and round-trip it with and without text after it. It should also read back a half-escaped name, and keep "1st col.name" and "plain" as they are.

@@ -68,13 +68,16 @@
 		int len = sourceCharacters.length();
 		// An empty string skips both mappers and is returned unchanged.
 		if (sourceCharacters.length() > 0) {
-			String result = mStartCharMapper.mapSourceToTarget(sourceCharacters.substring(0, 1));
+			// The first character is a whole code point. A surrogate pair must not be divided
+			// between the two mappers, because they may follow different rules.
+			int firstLen = Character.charCount(sourceCharacters.codePointAt(0));
+			String result = mStartCharMapper.mapSourceToTarget(sourceCharacters.substring(0, firstLen));
 			// Inside the outer check len is at least 1, so the second mapper runs even when the
 			// rest is empty. For example, "x" maps "x" with the start mapper and "" (substring(1,
 			// 1)) with the other.
 			if (len > 0) {
 				// We need to call the mapper anyway so it can escape strings
-				String temp = mOtherCharMapper.mapSourceToTarget(sourceCharacters.substring(1, len));
+				String temp = mOtherCharMapper.mapSourceToTarget(sourceCharacters.substring(firstLen, len));
 				// concat needs a non-null result from the start mapper, or a NullPointerException
 				// is thrown.
 				result = result.concat(temp);
@@ -116,10 +119,22 @@
 			// get the first character and see if it is an escaped sequence
             firstCharacter = mStartCharMapper.mapTargetToSource(targetCharacters.substring(0,7));
             // A single-character result means the seven characters were one escape, so the rest
-            // starts at index 7. Any other result, including null, is discarded and only the first
-            // character is taken literally.
+            // starts at index 7, or at 14 if a surrogate pair was escaped. Any other result,
+            // including null, is discarded and only the first character is taken literally.
             if (null != firstCharacter && firstCharacter.length() == 1) {
-            	otherCharacters = mOtherCharMapper.mapTargetToSource(targetCharacters.substring(7));
+            	int restStart = 7;
+            	// The second half of a surrogate pair was escaped by the start mapper too, so
+            	// the same mapper has to read it back.
+            	if (Character.isHighSurrogate(firstCharacter.charAt(0))
+            			&& len > 13 && targetCharacters.startsWith("__", 7)) {
+            		String secondHalf = mStartCharMapper.mapTargetToSource(targetCharacters.substring(7,14));
+            		if (null != secondHalf && secondHalf.length() == 1
+            				&& Character.isLowSurrogate(secondHalf.charAt(0))) {
+            			firstCharacter = firstCharacter.concat(secondHalf);
+            			restStart = 14;
+            		}
+            	}
+            	otherCharacters = mOtherCharMapper.mapTargetToSource(targetCharacters.substring(restStart));
             }
             else {
           	// not an escaped sequence, just single character conversion
